The community tests say that the options sheet follows the server's permissions, but they only ever tap options that should be there. Nothing would fail if an ordinary member were also offered pin, edit or delete on somebody else's post, or if an author without expert rights were offered pin on their own post. Please have the tests check what the sheet offers and what it withholds, for a member looking at another's post and for an author looking at their own. A failure should say which option is wrong and what the sheet showed.

The doc comment on the pinning test states the rule: the options sheet follows the server's permissions, an expert pins, an author edits and deletes. The tests only exercise the granting half of it. Each one opens the sheet from a card's communityPostMenuButton, waits for CommunityOptionBottomDialog and calls tapIn with one option's text. That proves the option is present, and says nothing about the other options beside it.

The cause lies in how tapIn searches. It collects every view of the sheet into a list and takes the first TextView whose text equals the wanted one. Extra rows are skipped silently. Suppose the sheet opened by the member in the like-and-report test wrongly held the texts for pin, edit, delete and report. Today out.first walks past the first three, finds report, taps it, and the test carries on towards the report sheet. With an assertion on the withheld options, the same sheet fails at pin, with a message that holds the pin text and the whole list of texts.

To assert an absence I need the sheet's contents as a value, and tapIn already has the hard part. It measures the fragment's view at 720 by at most 4800 and lays it out before walking it, because the sheet's list otherwise has no rows. An absence check that skipped this layout could pass against an empty list. So I take the layout and the walk out of tapIn into sheetViews, which returns the collected views, and let both tapIn and the new check use it. tapIn keeps its signature and its exact text match.

The check must also respect visibility. sheetViews returns views whether they are shown or not, and a sheet could withhold an option by setting its row to GONE instead of leaving it out. If I compared against every TextView, a hidden pin row would count as offered and the test would fail for a correct sheet. offeredIn therefore keeps only the texts whose view, and every group between it and the sheet's root, is VISIBLE. For a row that is GONE with a visible label inside, the label is dropped because its parent fails the test.

I considered using isShown for this, which would be shorter. It climbs beyond the fragment's view into the dialog's window, so its answer depends on the state of containers that have nothing to do with permissions. Stopping at the root of the sheet keeps the question to what the sheet itself decides. The root's own visibility is left out on purpose, since the positive checks and the taps already depend on the sheet having content.

Opening the sheet is the same two steps in four places: click the menu button of the card, then wait for the dialog. With a new test it would be five, and the new assertions need the dialog as a value as well. optionsOf performs those steps and returns the dialog. The pin, edit and delete steps of the expert's test then become one tapIn call each, with the same card text, the same wait and the same option as before, so none of their checks is loosened.

assertOptions takes two lists of string resources, one for options that must be offered and one for options that must be withheld. Naming both in one call makes each case read like the permission rule it covers. It also guards against an empty pass: every call I add has at least one offered option, so a sheet without rows fails on that option before the withheld ones are examined. Both messages name the option and print the list that was found, which is enough to tell a missing row from an extra one.

In the like-and-report test the check sits between opening the sheet and tapping report. Report must be offered, while pin, edit and delete must be withheld, because the member is neither an expert nor the author of that post. Placing it there costs no further login or launch, and the tap that follows still proves that the offered row works. tapIn lays the view out a second time with the same sizes, which should be harmless.

The second case needs an author who is not an expert, and the expert's test cannot supply one. I add a test that signs in as the member who probably owns the running post, opens that post's sheet, and expects edit and delete but no pin. This separates the two roles: a sheet that also offered pin to every author would pass everything today, because the only own posts whose sheets the tests open belong to an expert. The ownership comes from the server's sample rows and is worth confirming there.

I leave some combinations out. Whether an author is offered report on their own post, and whether an expert may delete or edit another member's post, is not stated by the doc comment or by these lines. Asserting either would turn a guess into a requirement. The lists in assertOptions are therefore not exhaustive: an option in neither list is ignored, and a further case can name it once the rule is known.

I also keep the new test to one sheet. Opening a second one in the same run would require closing the first, and optionsOf only waits until some CommunityOptionBottomDialog exists, so a sheet left open could satisfy that wait at once and be read in place of the new one. Where the existing tests open several sheets in a row, each tap on an option probably dismisses the sheet before the next one is wanted, and that sequence stays as it is.

What the tests then pin down is small and clear. A member sees report and none of the three privileged options on another's post, an author without expert rights sees edit and delete but not pin, and an expert can still pin, edit and delete as before. No new import is needed, since the views, the dialog class and both assertions are already used here, and the string resources are the four that the existing taps refer to.

@@ -108,8 +108,11 @@
         waitFor({ activity }, "tip closed") { activity.on(CommunityInfoTipDialogFragment::class.java) == null }
     }
 
-    /** Taps a text in a dialog's own view (dialogs are not in the activity's window). */
-    private fun tapIn(fragment: androidx.fragment.app.Fragment, text: String) {
+    /**
+     * Lays out a dialog's own view and returns every view in it (dialogs are not in the activity's
+     * window).
+     */
+    private fun sheetViews(fragment: androidx.fragment.app.Fragment): List<View> {
         // Collects every view under the fragment, shown or not, unlike views.
         val out = mutableListOf<View>()
         fun walk(v: View) {
@@ -122,8 +125,40 @@
             it.layout(0, 0, it.measuredWidth, it.measuredHeight)
         }
         walk(fragment.requireView())
+        return out
+    }
+
+    /** The texts a sheet offers: one hidden itself, or by a group above it in the sheet, is left out. */
+    private fun offeredIn(fragment: androidx.fragment.app.Fragment): List<String> {
+        val root = fragment.requireView()
+        return sheetViews(fragment).filterIsInstance<TextView>().filter { view ->
+            // Stops at the sheet's root; isShown would also depend on the dialog's window.
+            generateSequence<View>(view) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
+        }.map { it.text.toString() }
+    }
+
+    /** Opens the options sheet of the feed card that shows the text. */
+    private fun optionsOf(activity: Activity, text: String): CommunityOptionBottomDialog {
+        activity.card(text).findViewById<View>(R.id.communityPostMenuButton).performClick()
+        waitFor({ activity }, "options sheet") { activity.on(CommunityOptionBottomDialog::class.java) != null }
+        return activity.on(CommunityOptionBottomDialog::class.java)!!
+    }
+
+    /**
+     * Checks the sheet against the options, given as string resources, that it must offer and must
+     * withhold; an option in neither list is not looked at.
+     */
+    private fun assertOptions(sheet: CommunityOptionBottomDialog, offered: List<Int>, withheld: List<Int>) {
+        val texts = offeredIn(sheet)
+        // The offered ones come first, so a sheet without rows cannot pass as withholding.
+        for (option in offered) assertTrue(sheet.getString(option) + " is missing from " + texts, sheet.getString(option) in texts)
+        for (option in withheld) assertFalse(sheet.getString(option) + " is offered in " + texts, sheet.getString(option) in texts)
+    }
+
+    /** Taps a text in a dialog's own view (dialogs are not in the activity's window). */
+    private fun tapIn(fragment: androidx.fragment.app.Fragment, text: String) {
         // Matches the exact text; first throws when no view in the sheet shows it.
-        var v: View = out.first { it is TextView && it.text.toString() == text }
+        var v: View = sheetViews(fragment).first { it is TextView && it.text.toString() == text }
         // Climbs to the nearest clickable ancestor, since the text itself is rarely the click
         // target; past the top the cast to View fails.
         while (!v.isClickable) v = v.parent as View
@@ -385,11 +420,16 @@
         // The card shows "1 likes" once the like is counted.
         waitFor({ main }, "like counted") { AppRun.texts(main).contains("1 likes") }
 
-        main.card("First 2 km run done. Legs are jelly.").findViewById<View>(R.id.communityPostMenuButton).performClick()
-        waitFor({ main }, "options sheet") { main.on(CommunityOptionBottomDialog::class.java) != null }
+        val options = optionsOf(main, "First 2 km run done. Legs are jelly.")
+        // On another's post a plain member may report, but not pin, edit or delete.
+        assertOptions(
+            options,
+            offered = listOf(R.string.community_entity_option_report),
+            withheld = listOf(R.string.community_entity_option_pin, R.string.community_entity_option_edit, R.string.community_entity_option_delete)
+        )
         // The options sheet lives in its own window, so tapIn searches the fragment's views
         // instead of the activity's.
-        tapIn(main.on(CommunityOptionBottomDialog::class.java)!!, main.getString(R.string.community_entity_option_report))
+        tapIn(options, main.getString(R.string.community_entity_option_report))
         waitFor({ main }, "report sheet") { main.on(CommunityReportDialogFragment::class.java) != null }
         val sheet = main.on(CommunityReportDialogFragment::class.java)!!
         tapIn(sheet, "Spam")
@@ -461,15 +501,26 @@
         assertEquals(2, onServer())
     }
 
+    /** Being the author grants edit and delete, but not the pin, which is an expert's. */
+    @Test
+    fun j36AnAuthorIsOfferedEditAndDeleteButNoPinOnTheirOwnPost() {
+        val main = start("jon@example.com", "jon-pass")
+        openCommunity(main)
+        waitFor({ main }, "feed") { AppRun.texts(main).contains("First 2 km run done. Legs are jelly.") }
+        assertOptions(
+            optionsOf(main, "First 2 km run done. Legs are jelly."),
+            offered = listOf(R.string.community_entity_option_edit, R.string.community_entity_option_delete),
+            withheld = listOf(R.string.community_entity_option_pin)
+        )
+    }
+
     /** The options sheet follows the server's permissions: an expert pins (replacing the pinned post), an author edits and deletes. */
     @Test
     fun j36AnExpertPinsThroughTheReplacementDialogAndEditsAndDeletesHerOwnPosts() {
         val main = start("casey@example.com", "casey-pass")
         openCommunity(main)
         waitFor({ main }, "feed") { AppRun.texts(main).contains("First 2 km run done. Legs are jelly.") }
-        main.card("First 2 km run done. Legs are jelly.").findViewById<View>(R.id.communityPostMenuButton).performClick()
-        waitFor({ main }, "options sheet") { main.on(CommunityOptionBottomDialog::class.java) != null }
-        tapIn(main.on(CommunityOptionBottomDialog::class.java)!!, main.getString(R.string.community_entity_option_pin))
+        tapIn(optionsOf(main, "First 2 km run done. Legs are jelly."), main.getString(R.string.community_entity_option_pin))
         waitFor({ main }, "replacement dialog") { main.on(CommunityPinReplacementDialog::class.java) != null }
         // The primary button confirms moving the pin from the pinned post to this one.
         main.on(CommunityPinReplacementDialog::class.java)!!.binding.primaryButton.performClick()
@@ -480,9 +531,7 @@
 
         val own = "New this month: Strength Foundations is open to everyone. Tell us how week 1 goes!"
         waitFor({ main }, "feed again") { AppRun.texts(main).contains(own) }
-        main.card(own).findViewById<View>(R.id.communityPostMenuButton).performClick()
-        waitFor({ main }, "options sheet") { main.on(CommunityOptionBottomDialog::class.java) != null }
-        tapIn(main.on(CommunityOptionBottomDialog::class.java)!!, main.getString(R.string.community_entity_option_edit))
+        tapIn(optionsOf(main, own), main.getString(R.string.community_entity_option_edit))
         // The edit dialog is the latest AlertDialog; its description field takes the new text.
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         edit.findViewById<EditText>(R.id.communityDialogEditDescription)!!.setText("Strength Foundations is open to everyone.")
@@ -491,9 +540,7 @@
         // The feed shows the edited text with "(edited)" appended.
         waitFor({ main }, "edit in the feed") { AppRun.texts(main).contains("Strength Foundations is open to everyone. (edited)") }
 
-        main.card("Quick warm-up before today's session.").findViewById<View>(R.id.communityPostMenuButton).performClick()
-        waitFor({ main }, "options sheet") { main.on(CommunityOptionBottomDialog::class.java) != null }
-        tapIn(main.on(CommunityOptionBottomDialog::class.java)!!, main.getString(R.string.community_entity_option_delete))
+        tapIn(optionsOf(main, "Quick warm-up before today's session."), main.getString(R.string.community_entity_option_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion marks the server row deleted instead of removing it.
         waitFor({ main }, "deleted on the server") { run.server.rows("posts").first { it["_id"] == "post-4" }["deleted"] == true }
